The two TCA checker tests only pass in one order. The first test checks absolute counts in the shared `sent` list and expects it to start empty. The second test leaves its port-7 alarm raised. It also puts the recorder back before it deletes its group, so anything the deletion or a later check sends can end up in `sent` and break the other test. Each test should check only what it causes itself, whatever the run order. The second test should also prove that the re-sent raise still clears.

The first test, `crossingRaisesAndClearsOneAlarm`, asserts fixed sizes of the static list `sent`: 0 after the index-8 store, 1 after the first crossing, 2 after the clear. It reads elements at positions 0 and 1. That only holds if nothing has reached the recorder since `init` installed it. `sent` lives as long as the class, and the second test's own comment says it restores the recorder so "the other test still records into sent whichever order the tests run in". The counting in the first test does not match that promise of order independence.

The second test, `raiseLostToTheAlarmServiceIsSentAgain`, makes matters worse. It stops at 6000, still above 1000, so port 7 of its NE stays raised. Its finally block then restores the recorder first and only afterwards calls `deleteTCAJobGroup`. If deleting a group with a raised alarm probably sends a clear, that clear lands in `sent`. The same happens if any later check touches that state. Suppose this test runs first. `sent` then holds one alarm before the first test starts, and the first test's "another object's value raised an alarm" check sees 1 where it expects 0.

I want both sides fixed, because each side alone is fragile. In the first test I take a baseline, `before = sent.size()`, just before `watchPort7`. Every count and index is then relative to it: `before` after the index-8 store, `before + 1` after the crossing, `get(before)` for the MAJOR alarm and its entity, `before + 1` again after 6000, `before + 2` and `get(before + 1)` for the CLEAR, and `before + 2` after 700. Taking the baseline before the job is created keeps the original guarantee that creating the job raises nothing. I prefer this to clearing `sent`, because it keeps what earlier tests recorded available if a failure needs explaining.

Here is an example of the new behaviour. Say the second test ran first and left one stray alarm. Then `before` is 1, the index-8 store keeps the size at 1, and the 5000 crossing makes it 2, with the MAJOR alarm at position 1. The 400 makes it 3, with the CLEAR at position 2. Every assertion checks exactly what it checked before, shifted by the stray entry. With an empty list `before` is 0, and the test reads the same as today.

In the second test I end the scenario cleanly. After the re-sent MAJOR is confirmed, I store 400 on index 7 while `back` is still installed. I then assert that `got` now holds two alarms, the second of CLEAR severity with the same entity as the first. This sharpens the test rather than loosening it. A raise the checker re-sent is shown to be treated as really raised, so the clear value still clears it. It also means the group is deleted with nothing outstanding.

The finally block gets a new order. Deleting the group and unexporting the service happen first, while `back` (or `away`, if the 5000 store failed) is still the checker's service. Anything the deletion sends therefore never reaches `sent`. The recorder goes back in an inner finally, so a failing deletion cannot leave `away` or `back` installed for the other test. The exception handling otherwise stays the same: deletion failures still propagate, just as they do now.

The comments have to follow. The second test's note about restoring the recorder should say that this happens after the group is deleted. The javadoc on `sent` should say that the list spans the whole class and that tests count from its size when they start. The class header still describes the tests accurately, and the rest of it stays as it is.

Edge cases are few. The two NE names use different prefixes, so the tests never share threshold state. A store that fails before `back` is installed still reaches the nested finally, and the recorder is restored.

@@ -48,7 +48,10 @@
  * the clear value clears it, and values in between change nothing.
  */
 public class TCACheckerTest {
-    /** The alarms handed to the TCA alarm service (it stands where the PM main process's is). */
+    /**
+     * The alarms handed to the TCA alarm service (it stands where the PM main process's is). It
+     * lasts the whole class, so a test counts from its size when that test starts.
+     */
     private static final List sent = new ArrayList();
 
     @BeforeClass
@@ -84,31 +87,33 @@
         TCAJobGroup group = octetsInGroup(neName);
         MeasurementType mt = MeasurementInfoKit.getInstance().getMeasurementType("BroadBand", "GOT6000",
             "Interface", "IfTraffic", "1.0.0");
+        // Whatever sent already holds came before this test; every count below is taken from it.
+        int before = sent.size();
         try {
             watchPort7(service, group, neName);
 
             // Index 8 is not the watched port, so even 5000, above the 1000 threshold, must raise
             // nothing.
             store(mt, neName, "8", 5000);
-            assertEquals("another object's value raised an alarm", 0, sent.size());
+            assertEquals("another object's value raised an alarm", before, sent.size());
             // 5000 on index 7 crosses 1000: one MAJOR alarm, whose entity starts with the NE name
             // and a '|'.
             store(mt, neName, "7", 5000);
-            assertEquals(1, sent.size());
-            assertEquals(String.valueOf(TCAAlarmCenter.SEVERITY_MAJOR), value((TCAAlarm) sent.get(0), "severity"));
-            String entity = value((TCAAlarm) sent.get(0), "entity");
+            assertEquals(before + 1, sent.size());
+            assertEquals(String.valueOf(TCAAlarmCenter.SEVERITY_MAJOR), value((TCAAlarm) sent.get(before), "severity"));
+            String entity = value((TCAAlarm) sent.get(before), "entity");
             assertTrue(entity, entity.startsWith(neName + "|"));
             // Traced against 1000/500: 6000 stays above while raised, so nothing new is sent; 400
             // is under the clear value 500, so a CLEAR with the same entity follows; 700 lies
             // between 500 and 1000 after the clear, so nothing is sent.
             store(mt, neName, "7", 6000);
-            assertEquals("a value still above the threshold raised the alarm again", 1, sent.size());
+            assertEquals("a value still above the threshold raised the alarm again", before + 1, sent.size());
             store(mt, neName, "7", 400);
-            assertEquals(2, sent.size());
-            assertEquals(String.valueOf(TCAAlarmCenter.SEVERITY_CLEAR), value((TCAAlarm) sent.get(1), "severity"));
-            assertEquals(entity, value((TCAAlarm) sent.get(1), "entity"));
+            assertEquals(before + 2, sent.size());
+            assertEquals(String.valueOf(TCAAlarmCenter.SEVERITY_CLEAR), value((TCAAlarm) sent.get(before + 1), "severity"));
+            assertEquals(entity, value((TCAAlarm) sent.get(before + 1), "entity"));
             store(mt, neName, "7", 700);
-            assertEquals("a value below the threshold raised an alarm", 2, sent.size());
+            assertEquals("a value below the threshold raised an alarm", before + 2, sent.size());
         } finally {
             service.deleteTCAJobGroup(group);
             UnicastRemoteObject.unexportObject(service, true);
@@ -120,8 +125,8 @@
     public void raiseLostToTheAlarmServiceIsSentAgain() throws Exception {
         Field field = TCAChecker.class.getDeclaredField("alarmService");
         field.setAccessible(true);
-        // The recorder from init is kept and put back in finally, so the other test still records
-        // into sent whichever order the tests run in.
+        // The recorder from init is kept and put back in finally, after the group is deleted, so
+        // the other test still records into sent whichever order the tests run in.
         Object recorder = field.get(TCAChecker.getInstance());
         final List got = new ArrayList();
         PMTCAAlarmRemoteIntf away = new PMTCAAlarmRemoteIntf() {
@@ -159,10 +164,21 @@
             store(mt, neName, "7", 6000);
             assertEquals("the lost alarm was not raised again", 1, got.size());
             assertEquals(String.valueOf(TCAAlarmCenter.SEVERITY_MAJOR), value((TCAAlarm) got.get(0), "severity"));
+            // 400 under the clear value 500 clears the re-sent raise with the same entity, so the
+            // group is deleted with nothing left raised.
+            store(mt, neName, "7", 400);
+            assertEquals(2, got.size());
+            assertEquals(String.valueOf(TCAAlarmCenter.SEVERITY_CLEAR), value((TCAAlarm) got.get(1), "severity"));
+            assertEquals(value((TCAAlarm) got.get(0), "entity"), value((TCAAlarm) got.get(1), "entity"));
         } finally {
-            field.set(TCAChecker.getInstance(), recorder);
-            service.deleteTCAJobGroup(group);
-            UnicastRemoteObject.unexportObject(service, true);
+            // The group is deleted while this test's service is still in place, so whatever the
+            // deletion sends never reaches sent; the recorder goes back even if deletion fails.
+            try {
+                service.deleteTCAJobGroup(group);
+                UnicastRemoteObject.unexportObject(service, true);
+            } finally {
+                field.set(TCAChecker.getInstance(), recorder);
+            }
         }
     }
 
